The update check tells users "no update available" when it has in fact failed. A body the server cannot have meant as valid JSON, or a status other than 1000, is reported to the view as an empty result. A null body reports nothing at all, so the view stays in its checking state. Failed checks should reach the view as failures. A genuine "nothing to offer" answer should still arrive as an empty result.

Today onRawResponse sends almost every outcome to iUpdateView.onUpdate. It calls onUpdate with a filled UpdateMsg only when the status is 1000 and both the data and update objects are present. Everything else except a null body calls onUpdate with null. That includes a non-1000 status, a missing object, and a JSONException from the constructor or from getLong. The view cannot tell a server error or a garbled body from "you are up to date". The null-body branch is worse. It returns before any view call. The view was told onCheckStart and is never told anything else. Both the about screen and the user centre create an UpdatePresenter and call checkUpdate, so both screens are probably affected the same way.

The view already has the right signal. onFailure from the network layer calls onUpdateFailure. A failed parse or a rejected status is the same kind of outcome from the user's point of view, so I route those to onUpdateFailure as well. Doing that inside the catch block alone is not enough. The same catch also swallows the case of a missing data or update object, because getJSONObject throws on an absent key. That is why the null checks after those calls never fire. I switch those two lookups to optJSONObject. An absent or non-object value then yields null, the existing null checks become meaningful, and the catch is left for real parse problems. I keep getLong for status, since a body without a status is not a valid answer. A local failed flag records the failure, and one view call at the end picks onUpdateFailure or onUpdate. This keeps the current shape of a single notification point instead of returning from several places.

Some examples. For {"status":5001} the present code calls onUpdate(null). The new code calls onUpdateFailure. A body of plain text such as "<html>" throws in the JSONObject constructor. Today that means onUpdate(null). Afterwards it means onUpdateFailure. For {"status":1000,"data":{}} the present code throws on getJSONObject("update") and ends with onUpdate(null). The new code gets null from optJSONObject and also ends with onUpdate(null), so a real "no update" answer is unchanged. A full update object still builds an UpdateMsg through optString, exactly as before. A null body now produces onUpdateFailure instead of silence.

Edge cases: "data": null or a data value that is a string both make optJSONObject return null. I treat that as "no update", which matches what the server is saying. An update object with missing fields still yields an UpdateMsg with empty strings, as the existing optString comment says. Both header comments need rewriting, because they describe the old routing of errors to onUpdate(null).

A test should pin down each of four outcomes: the null body, a non-1000 status, an unparseable body, and a 1000 answer without an update object. The first three must call only onUpdateFailure. The last must call only onUpdate with null. A complete update object must still call onUpdate with the four fields filled.

@@ -48,22 +48,25 @@
             @Override
             public void onRawResponse(String s) {
                 super.onRawResponse(s);
-                // A null body returns at once, so onUpdate is not called for it.
+                // A null body is a failed check, so the view is told rather than left waiting.
                 if(s==null){
+                    if(iUpdateView!=null){
+                        iUpdateView.onUpdateFailure();
+                    }
                     return;
                 }
-                // This stays null unless every step below succeeds. A status other than 1000, a
-                // missing data or update object, or any parse error all reach onUpdate as null,
-                // because getJSONObject and getLong throw JSONException and the catch falls
-                // through to the call.
+                // This stays null when the server answers with status 1000 but has no data or
+                // update object, which means there is no update to offer. Any other status, or a
+                // body that cannot be parsed, is a failed check and reaches onUpdateFailure.
                 UpdateMsg updateMsg=null;
+                boolean failed=false;
                 try {
                     JSONObject json=new JSONObject(s);
                     long status=json.getLong("status");
                     if(status==1000){
-                        JSONObject data= json.getJSONObject("data");
+                        JSONObject data= json.optJSONObject("data");
                         if(data!=null){
-                            JSONObject update=data.getJSONObject("update");
+                            JSONObject update=data.optJSONObject("update");
                             if(update!=null){
                                 updateMsg=new UpdateMsg();
                                 // optString does not throw when a key is absent, so an update
@@ -74,12 +77,19 @@
                                 updateMsg.setUpdateVersion(update.optString("versionNo"));
                             }
                         }
+                    }else{
+                        failed=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed=true;
                 }
                 if(iUpdateView!=null){
-                    iUpdateView.onUpdate(updateMsg);
+                    if(failed){
+                        iUpdateView.onUpdateFailure();
+                    }else{
+                        iUpdateView.onUpdate(updateMsg);
+                    }
                 }
             }
         });
